A player who is flying keeps the flight attitude even when vanilla has its own reason to orient the body. If a player dies mid-flight, the body never tips over: it hangs in the flight pose until it is removed. A player who lies down in bed while still flagged as flying is drawn upright in the flight attitude instead of lying along the bed. While the player is dying or asleep, the vanilla body rotation should take over. Ordinary flight rendering must not change, and nothing about how flight data is bracketed or read should change.

The body-rotation hook on method_4212 asks FlightRenderExtractor.current() for this render's data. When the data is there and d.flying() is true, it turns the pose stack about field_40716 by 180 minus the extractor's body rotation, applies FlightPoses.rotateBody, and cancels the vanilla method. The only gate is the flying flag, so the cancel fires in every state the player can be in while that flag holds.

The cancel does more than keep two rotations from stacking. As I know the game, the vanilla body-rotation method is also where a dying body gets its tip-over and where a sleeping player is laid along the bed. Cancelling it throws those away. The flying flag belongs to the flight logic and probably knows nothing about death or sleep. A player killed in the air is therefore still flagged as flying while the death animation runs, and the hook keeps drawing the corpse in the flight attitude.

Here is a concrete case. A flying player is killed, so field_6213 (the death counter) is 5 on this frame, and the extractor's body rotation is 90. Today the hook turns the stack by 90°, applies the flight attitude, and cancels, so the body stays in the flight pose with no topple. With the new gate, field_6213 > 0 makes the new check true, the condition fails, the hook touches neither the pose stack nor the callback, and vanilla runs its normal yaw and death rotation. A living, awake flyer has field_6213 at 0 and method_6113() false. The check is false for that player, so the yaw, the attitude and the cancel are exactly as they are now.

I am putting the check at the point where the cancel is decided, in this file, rather than clearing the flying flag somewhere upstream. The extractor's data probably feeds other consumers such as the model posing, and changing what flying() means would ripple into all of them. This hook is the one that overrides vanilla's orientation, so it is the one that should step aside when vanilla's orientation matters. A small private helper with @Unique does the check, following the updraft$ prefix the file already uses. The helper needs the Unique import.

I also considered keeping the flight branch and adding a death tip of my own after FlightPoses.rotateBody. That would copy the game's death rotation into this file, and the result would depend on whatever attitude happens to be on the stack when the player dies, which could be sideways or inverted. Yielding completely to vanilla gives the same topple any other player gets. It also handles the bed case with no extra code. The change is one extra term in the existing condition, so nothing else in the branch moves.

For dying I test the death counter being positive. As far as I know, that is the signal vanilla itself uses to start the tip-over, so both sides switch at the same frame. For sleeping I use method_6113(). A flying player who lies down probably has the flag cleared within a tick, but a single frame of an upright sleeper in flight attitude is exactly the glitch to avoid. Other states that vanilla handles in the same method stay as they are. Those are the freeze shake and the riptide spin, and while flying they are still replaced by the flight attitude. That is the intended override, and this task does not ask to change it.

The begin and end injections are untouched. FlightRenderExtractor.current() still holds data for the whole span, so the dying player's model posing probably still sees flying() true. Whatever that posing does to limbs is a separate concern and stays out of this change. Three comments describe the hook as cancelling vanilla whenever the player flies: the header, the class Javadoc and the method Javadoc. The comment inside the hook says nothing is cancelled only without data or flight. Each of them becomes partly false and needs the dying/asleep exception added.

A test should pin three cases. First, a flying, living, awake player: the hook cancels, and the pose stack gets the same yaw and attitude as before. Second, a flying player with a positive death counter: the callback is not cancelled and the hook leaves the pose stack alone. Third, a flying player whose method_6113() is true: again no cancel. A non-flying player, and a render with no extractor data, should still pass through untouched. That shows the extra term only ever narrows the branch and never widens it.

Callers see only one difference: a dying or sleeping flyer now gets vanilla's orientation instead of the flight attitude. No signature, injection target or name that other code relies on changes.

@@ -3,7 +3,8 @@
  * method_4215 and end runs at its return, so FlightRenderExtractor.current() can report flight
  * data for the player being drawn. Inside that span, method_4212 reads the data. When the player
  * is flying, it applies its own yaw and the FlightPoses attitude and cancels the vanilla body
- * rotation.
+ * rotation, except while the player is dying or asleep: then the vanilla rotation runs so the
+ * death tip-over and the bed orientation still show.
  */
 package com.yourname.updraft.client.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_7833;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,7 +30,8 @@
  * Player rendering front end. Brackets each player render with
  * FlightRenderExtractor.begin/end, and while flying replaces the vanilla
  * body rotation (method_4212) with a 180° turn by the extractor's body
- * rotation followed by the FlightPoses orientation.
+ * rotation followed by the FlightPoses orientation. A dying or sleeping
+ * player keeps the vanilla rotation even while flying.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1007.class)
@@ -53,15 +56,19 @@
         FlightRenderExtractor.end();
     }
 
-    /** While flying, the flight attitude replaces the vanilla body rotation. */
+    /**
+     * While flying, the flight attitude replaces the vanilla body rotation. A dying or sleeping
+     * player is left to vanilla, whose rotation carries the death tip-over and the bed
+     * orientation.
+     */
     @Inject(method = "method_4212(Lnet/minecraft/class_742;Lnet/minecraft/class_4587;FFFF)V",
             at = @At("HEAD"), cancellable = true)
     private void updraft$rotateForFlight(class_742 player, class_4587 poseStack,
             float bob, float bodyRot, float partialTicks, float scale, CallbackInfo ci) {
-        // With no data, or when the player is not flying, nothing is cancelled and the vanilla
-        // rotation runs unchanged.
+        // With no data, when the player is not flying, or while the player is dying or asleep,
+        // nothing is cancelled and the vanilla rotation runs unchanged.
         FlightRenderData d = FlightRenderExtractor.current();
-        if (d != null && d.flying()) {
+        if (d != null && d.flying() && !updraft$keepsVanillaRotation(player)) {
             // Yaw about field_40716 by 180 minus the extractor's body rotation. For example, a
             // body rotation of 90 gives a 90° turn, and 0 gives 180°.
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(
@@ -73,4 +80,20 @@
             ci.cancel();
         }
     }
+
+    /**
+     * True when the vanilla body rotation must run even though the player is flagged as flying:
+     * the flight flag can outlive the moment the player dies or lies down, and the flight
+     * attitude would hide the death tip-over or the bed orientation.
+     */
+    @Unique
+    private static boolean updraft$keepsVanillaRotation(class_742 player) {
+        // The death counter is positive from the killing blow until the body is removed, which
+        // is the whole span in which vanilla tips the body over.
+        if (player.field_6213 > 0) {
+            return true;
+        }
+        // A sleeping player lies along the bed, whatever the flight data still says.
+        return player.method_6113();
+    }
 }
